The message list never notices that it has reached the end. Each load-more gesture bumps the page number and sends another request, even after the server has returned a short or empty page. Scrolling past the last message keeps firing pointless requests, and the footer never says there is nothing left. A page with fewer items than the page size should be treated as the end of the list: the footer should show that nothing more can be loaded and stop asking for pages. Pulling to refresh should make loading more possible again.

Right now paging is driven by one mutable field, `page`, together with the fixed `limit` of 10. `onLoadMore` increments `page` and calls `refresh`. `onRefresh` and the first load in `initEventAndData` set it back to 1. `refresh` builds a `PageRo` from those two values and hands it to `mPresenter.loadMessage`. When the response arrives, `loadMessageSuccess` always calls `smart_refresh.finishRefresh()` and `smart_refresh.finishLoadMore()`. It then clears the adapter's data if `page == 1` and appends `messageVo.getList()`.

Nothing on that path looks at how many items came back, and that is the gap. Take a user with 23 messages. Page 1 returns 10 items, page 2 returns 10 and page 3 returns 3. When the user drags the footer again, `page` becomes 4, a request goes out, an empty list comes back and is appended as nothing, and `finishLoadMore` closes the footer as if all were well. The next drag asks for page 5, and so on without end. The footer never tells the user the list is complete, and every gesture costs a round trip that cannot return anything.

The layout already has a proper end-of-list state. `SmartRefreshLayout` supports a no-more-data mode in which the footer shows its "nothing more" text and stops calling `onLoadMore`. The fragment just never enters it. So the fix is to decide, from each response, whether it was the last page, and to finish the indicators in the no-more-data form when it was.

To decide that I compare the size of the returned list with `limit`. A full page of exactly `limit` items means more may follow. Anything shorter means the server ran out. `MessageVo` probably also carries some total count, but the fragment has never read one and I do not want to depend on a field whose meaning I would have to guess. The list-size rule only uses what `loadMessageSuccess` already consumes. It costs one extra request when the total is an exact multiple of `limit`. With 20 messages, page 3 comes back empty, and only then does the footer switch to the end state. That is the usual trade-off with this rule, and it is still bounded: one extra request in place of an endless series.

I put this check in a small private helper, `isLastPage`, next to `loadMessageSuccess`, so the rule and its reasoning live in one place. It returns true when `getList()` is null or when its size is below `limit`. The null case matters because of the order the existing comment describes. A null list makes `Objects.requireNonNull` throw after the indicators have been finished. I keep that order and that exception exactly as they are. Because the helper runs before the indicators are finished, a null list now also marks the end, so the footer does not invite another attempt. Whatever handles that exception today still sees it at the same point.

How the indicators are finished needs care. As far as I know the library, a plain `finishRefresh()` in this version clears the no-more-data mark when it ends a real refresh. It also does its work after a short delay. If a pull-to-refresh returned a short first page and I called `finishRefresh()` next to `finishLoadMoreWithNoMoreData()`, the two delayed actions could undo each other. So I pair them: on the last page I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, and otherwise the same `finishRefresh()` and `finishLoadMore()` as today. Both indicators are still ended whichever gesture started the request, as the existing comment says. I extend that comment to cover the end-of-list form.

The reverse direction needs handling too. Once the layout is in no-more-data mode it stays there until told otherwise, and a fresh start from page 1 must lift it. I put `smart_refresh.setNoMoreData(false)` at the top of `refresh`, guarded by `page == 1`, rather than copying it into `onRefresh` and the initial load separately. Both of those already set `page = 1` and then call `refresh`, so one guarded call covers every path that starts over. Load-more requests never reach it, since `page` is above 1 by then.

For a real pull-to-refresh, the plain `finishRefresh()` probably resets the mark as well. Having the reset explicit in `refresh` means it does not depend on that detail. It also means the mark is lifted at the start of the request, not after the refresh animation ends. The initial load in `initEventAndData` is not a refresh gesture at all, so the explicit reset is the only thing that covers it. After view recreation the layout is a new instance, so the reset is harmless there, but it keeps the rule simple: page 1 means load-more is enabled again. I add short comments at `onRefresh` and at the initial load saying so, because neither call site shows the reset itself.

Rolling `page` back when a later page comes back empty would keep `page` equal to the last page actually shown. Nothing reads `page` in that state, though. Load-more is off, and the only way out is a refresh that sets `page` to 1 anyway. So I leave `page` alone. I also leave the clear-and-append logic and its `page == 1` check unchanged. A short page is appended exactly as before, and only the footer's state differs.

Two worked examples. With 7 messages, today page 1 returns 7 items, the footer closes normally, and each further drag asks for pages 2, 3 and so on, getting empty lists. With the change, `isLastPage` sees 7 < 10. The indicators finish in no-more-data mode right after the first load, and the footer shows that nothing more can be loaded without any further request. With 23 messages, pages 1 and 2 behave as before. Page 3 returns 3 items and ends the list, and no request for page 4 is ever made. A later pull-to-refresh sets `page` to 1, `refresh` lifts the mark, and if the count has grown to 31, page 3 comes back full and page 4 with 1 item ends the list again.

Ten items on page 1 followed by an empty page 2 ends the list on page 2, as described above. Pressing the back button or opening a detail page does not touch paging. Tapping an item still sends the read flag on its background thread and starts `MessageDetailFragment` as before.

The class header comment and the `limit` javadoc describe how paging works, so I extend both. They will say that a response shorter than `limit` is the last page, and that load-more stays off until the next refresh. Without that they would no longer describe how load-more behaves.

A test, probably with a mocked presenter and a stub `MessageVo`, should pin down the following. A full page of 10 leaves load-more available. A page of 3 puts the layout into no-more-data mode and still appends the 3 items. An empty later page also ends the list without clearing what is shown. A null list still throws from `requireNonNull` after the indicators are finished. A refresh after the end state enables load-more again before the new first page arrives. It is also worth checking that a refresh whose first page is short ends in the no-more-data state and is not reset by the finishing refresh animation.

@@ -1,8 +1,10 @@
 /*
  * Paged message list: MessagePresenter loads pages, and loadMessageSuccess fills a RecyclerView.
  * Pull-to-refresh resets page to 1, and load-more increments it, before both call refresh. A
- * page-1 result replaces the list, while later pages are appended. Tapping an item sends a read
- * flag on a background thread and opens MessageDetailFragment at once.
+ * page-1 result replaces the list, while later pages are appended. A page shorter than limit
+ * marks the end of the list: the footer then shows that nothing more can be loaded, and load-more
+ * stays off until the next refresh starts again from page 1. Tapping an item sends a read flag on
+ * a background thread and opens MessageDetailFragment at once.
  */
 package cn.dradetec.user.ui.message;
 
@@ -52,7 +54,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with each request: page 3 with limit 10 asks for items 21 to 30.
+     * Page size sent with each request: page 3 with limit 10 asks for items 21 to 30. A response
+     * with fewer than limit items is taken as the last page.
      */
     private int limit = 10;
 
@@ -128,11 +131,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Back to the first page; refresh also lifts the end-of-list state left by an
+                // earlier short page, so load-more works again.
                 page = 1;
                 refresh();
             }
         });
-        // The first load after view setup always starts from page 1.
+        // The first load after view setup always starts from page 1, with load-more enabled.
         page = 1;
         refresh();
     }
@@ -150,6 +155,11 @@
     }
 
     private void refresh() {
+        if (page == 1) {
+            // Starting over from the first page means an earlier end-of-list state no longer
+            // holds, so the footer may ask for further pages again.
+            smart_refresh.setNoMoreData(false);
+        }
         PageRo pageRo = new PageRo();
         pageRo.setPage(page);
         pageRo.setLimit(limit);
@@ -159,9 +169,16 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void loadMessageSuccess(MessageVo messageVo) {
-        // Both indicators are ended whichever gesture started the request.
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        // Both indicators are ended whichever gesture started the request. After the last page
+        // they end in the no-more-data state, so the footer stops asking for pages that do not
+        // exist; both calls carry that state so the refresh animation does not reset it.
+        if (isLastPage(messageVo)) {
+            smart_refresh.finishRefreshWithNoMoreData();
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishRefresh();
+            smart_refresh.finishLoadMore();
+        }
         if (messageAdapter == null) return;
         // On page 1 the old list is cleared before the first ten items are added; on page 2 the
         // next ten are appended after them.
@@ -172,4 +189,13 @@
         messageAdapter.getData().addAll(Objects.requireNonNull(messageVo.getList()));
         messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a response is the last page: it holds fewer than limit items, so nothing follows it.
+     * With limit 10, a page of 3 ends the list, while a full page of 10 leaves load-more open. A
+     * missing list also counts as the end, so the footer does not keep asking after it.
+     */
+    private boolean isLastPage(MessageVo messageVo) {
+        return messageVo.getList() == null || messageVo.getList().size() < limit;
+    }
 }
